The edit mode on the commonly used devices screen is fragile. If the device list fails to load while editing, the edit button disappears but the list stays editable, with no way out. Rotating the screen or any other recreation silently drops the user back to the normal view. Pressing back while editing closes the whole screen instead of just ending the edit.

Edit mode should survive recreation. A back press should first leave edit mode. Any state where editing is not offered should leave the list non-editable. This keeps the button label and the list in agreement.

The activity keeps one boolean, editMode, which is meant to mirror two things at once: whether the adapter is editable and whether the title bar's right button reads complete or edit. Three places keep these in step today, each by hand. The click listener flips the flag, then sets the label and calls mPresenter.setAdapterEditable. The branch of onDevicesLoaded for at most one device forces the flag to false and repeats the same pair of calls. The branch for two or more devices only resets the label and never touches the adapter.

The clearest gap is onDevicesLoadFailed. It hides the right button and, as its own comment admits, leaves editMode alone. If the user is editing and a reload fails, the adapter stays editable and the only control that could end editing is gone. The one-device branch of onDevicesLoaded handles exactly this situation for a shrinking list, but the failure path does not. I want the failure path to leave edit mode the same way.

The second gap is recreation. editMode is a plain field initialised to false and is saved nowhere. Take two devices, the user taps edit, and the screen rotates. The new instance starts with editMode false. initViews starts a fresh load, and onDevicesLoaded takes the two-or-more branch and shows edit. The user has lost the mode they were in, with no sign of why. With the mode saved, the restored value should be true, and the same load should show complete and make the list editable again.

The third is back navigation. Editing is a sub-state of the screen, and the usual expectation is that back ends the sub-state first. Today nothing intercepts back, so it simply finishes the activity while editing.

Since every one of these needs the same "set the flag, set the label, tell the presenter" sequence, I am pulling that into one private setEditMode(boolean) helper. The click listener becomes setEditMode(!editMode) followed by the existing tracking call. The one-device branch becomes setEditMode(false). The failure path gains setEditMode(false) after hiding the button. The two-or-more branch calls setEditMode(editMode). I prefer this to copying the three-line ternary into more places, because the duplication is exactly how the failure path and the two-or-more branch drifted out of step with the adapter.

That last branch is the one behavioural change callers of the presenter would notice. Today it sets the label only. After the change it also calls setAdapterEditable with the current flag. For an ordinary reload that is a repeat of the value the adapter already holds, which I expect the presenter to handle as a no-op, though that is still worth checking. After recreation it is what actually brings a restored true into the adapter. Without it, a restored flag would only change the label.

For saving, I override onSaveInstanceState and put editMode under a private key constant, which needs the android.os.Bundle import. For restoring, I considered reading the bundle in initViews, but initViews has no bundle parameter. onRestoreInstanceState is the natural place. It runs after onCreate, so after initViews has already kicked off loadDevices(40, ""). The load is probably asynchronous, so normally only the flag needs setting there, and onDevicesLoaded will apply it once the devices arrive. That defers the decision to the place that already knows the device count. A restored true with only one device then still ends up false, because the one-device branch forces it.

In case a load does complete before the restore, for example from some cached path in the presenter, onRestoreInstanceState also checks the right button. If it is already VISIBLE, editing is on offer, so it calls setEditMode with the restored flag right away. If the button is hidden, only the field is set and the next onDevicesLoaded decides. A hidden button always coincides with the one-device and failure branches, which now both leave the flag false anyway.

onBackPressed becomes: if editMode, call setEditMode(false) and return; otherwise defer to super. A second press then closes the screen as before. Outside edit mode, back behaves exactly as it does today. Whether the title bar's own back arrow routes through onBackPressed depends on SettingBaseActivity and probably does, but I am not relying on it.

Edge cases. An empty list or null goes through CollectionUtils2.isEmpty into the one-device branch, so it still ends non-editable. A failed load while not editing calls setEditMode(false), which re-sets an unchanged label and passes false to the presenter, which is harmless. Saving while not editing stores false, which matches the field's default. onResume still calls notifyDataSetChanged on the adapter unchanged, so a restored editable state is redrawn on resume as well. The onDeviceNameChange subscriber is unaffected.

To walk one input through both versions: two devices, editing, then the reload fails. Today the button is GONE, editMode stays true and the adapter is still editable. Afterwards the button is GONE, editMode is false, the label reads edit and the adapter has been told false. Reloading two devices afterwards shows edit, not a stale complete.

A test should cover four things. First, a failure during editing leaves the presenter told false. Second, a save and restore cycle with two devices leaves the label on complete and the presenter told true once the devices load. Third, the same cycle with one device stays non-editable. Fourth, the first back press while editing keeps the activity open and ends editing, while the second finishes it.

Finally, the comments have to follow. The field's comment should say the flag is also cleared on load failure, survives recreation and is cleared by back. The failure method's comment no longer holds. The two-or-more branch's comment should mention the restored mode reaching the adapter. The class header should mention the back-press and recreation behaviour.

@@ -2,13 +2,15 @@
  * Lists the user's commonly used devices. Loading, list state and editing are delegated to an
  * injected UsedPhoneListPresenter, which reports back through onDevicesLoaded or
  * onDevicesLoadFailed. setupComponent injects the presenter. initViews wires the title bar's right
- * button as an edit/complete toggle, sets up the list and starts loading. DevicesInfo objects
+ * button as an edit/complete toggle, sets up the list and starts loading. Edit mode survives
+ * recreation, is left on a back press and whenever editing is not offered. DevicesInfo objects
  * posted on the event bus go to the presenter's updateDeviceOs on the main thread.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +47,12 @@
     RecyclerView recyclerView;
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    private static final String KEY_EDIT_MODE = "used_phone_edit_mode";
+
     /**
      * Mirrors both the adapter's editable state and the right button label; it is forced back to
-     * false when there is at most one device.
+     * false when there is at most one device or loading fails, is cleared by a back press and is
+     * kept across recreation.
      */
     private boolean editMode = false;
 
@@ -76,9 +81,7 @@
         // Each tap flips the mode: the label reads complete while editing and edit otherwise, and
         // the adapter follows.
         getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
-            editMode = !editMode;
-            getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
-            mPresenter.setAdapterEditable(editMode);
+            setEditMode(!editMode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Runs before loadDevices so the loaded devices have a configured list to go into.
@@ -108,13 +111,11 @@
 
             // Leaves edit mode, so a list that drops to one device is not left editable with the
             // button hidden.
-            editMode = false;
-            getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
-            mPresenter.setAdapterEditable(editMode);
+            setEditMode(false);
         } else {
             // With two or more devices the current mode is kept, e.g. a reload during editing
-            // still shows complete.
-            getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
+            // still shows complete, and a mode restored after recreation reaches the adapter.
+            setEditMode(editMode);
             getTitleBar().getTitleBarRightBtn().setVisibility(View.VISIBLE);
         }
 
@@ -122,8 +123,9 @@
 
     @Override
     public void onDevicesLoadFailed() {
-        // editMode is not reset here, only the button is hidden.
+        // Hides the button and leaves edit mode, so the list cannot stay editable with no way out.
         getTitleBar().getTitleBarRightBtn().setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     @Override
@@ -134,4 +136,40 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next press.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        // Normally the devices are still loading and onDevicesLoaded applies the restored mode;
+        // if editing is already offered, apply it right away.
+        if (getTitleBar().getTitleBarRightBtn().getVisibility() == View.VISIBLE) {
+            setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Switches edit mode and brings the right button label and the adapter in line with it.
+     */
+    private void setEditMode(boolean editable) {
+        editMode = editable;
+        getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
+        mPresenter.setAdapterEditable(editMode);
+    }
+
 }
